When a listener registry's handler processes a flush message, it stops going through the holders as soon as another message is queued. The holders left over keep their pending flags until that next message runs. Some registries need every pending holder delivered in one pass. They need a way to ask for that, while existing registries keep today's behaviour.

For a ListenerRegistry, handleMessage walks registry.holders. For each holder where d is false and c is true, it builds the flags, resets the builder, clears c and calls onIterationFinished. After every holder, whether or not it was flushed, it checks whether the registry's handler already has a message with what 0 queued, and breaks out if so. This keeps a single pass short. Delivery of the remaining holders waits for the next message. A registry that wants all pending changes delivered together, for example so a consumer sees one consistent batch, cannot get that today. The break is unconditional, and the registry only ever builds the callback through the one-argument constructor.

I want this as an option chosen at construction, because the constructor already decides how the callback behaves through kind and target. I plan to add a final boolean yieldToPending and a two-argument ListenerRegistry constructor. The existing one-argument constructor delegates with true, so the registry that creates new MessageCallback(this) gets exactly what it gets now. The Connection constructor also has to set the new final field. It sets it to false, and the Connection branch never reads it. I considered checking message.what or arg1 to pick the behaviour per message instead. That would turn the message fields into part of the registry's contract, and whoever posts those messages would have to change. A constructor flag keeps the choice on the side that builds the handler.

The early-exit check becomes a conjunction with the flag first. With yieldToPending false, hasMessages is not called at all and the loop runs to the end of the holders. Holders with d true or c false are still skipped exactly as before, and c is still cleared before the callback runs, so nothing is delivered twice. A message that arrives during a full pass finds those holders with c false and does nothing for them unless new changes have arrived. The comment above the break needs to mention the exception so it stays accurate.

Take an example with three holders A, B and C, all with c true and d false, where A's callback leads to another what-0 message being queued. Today, and with yieldToPending true, A is delivered, hasMessages(0) is true, and the loop breaks. B and C keep c true until the next message handles them. With yieldToPending false, A, B and C are all delivered in this pass. The next message then walks three holders with c false and delivers nothing. With no message queued, both settings deliver all three.

A test should check three things. The one-argument constructor still stops after the first holder when a what-0 message is pending. The two-argument constructor with false delivers every pending holder in one call. The Connection path ignores the flag.

@@ -23,13 +23,26 @@
 public final class MessageCallback implements Handler.Callback {
     public final Object target;
     public final int kind;
+    // Only meaningful for a ListenerRegistry: when true, a pass over the holders ends early as
+    // soon as another message is queued; when false, every holder is visited in one pass.
+    public final boolean yieldToPending;
     public MessageCallback(Connection connection){
         this.kind = 0;
         this.target = connection;
+        this.yieldToPending = false;
     }
     public MessageCallback(ListenerRegistry registry){
+        this(registry, true);
+    }
+    /*
+     * Creates a callback for a ListenerRegistry. Passing false for yieldToPending makes each
+     * message flush every holder with pending changes, instead of stopping at the first holder
+     * after which a new message is waiting.
+     */
+    public MessageCallback(ListenerRegistry registry, boolean yieldToPending){
         this.kind = 1;
         this.target = registry;
+        this.yieldToPending = yieldToPending;
     }
     @Override
     public final boolean handleMessage(Message message){
@@ -85,8 +98,10 @@
                         holder.c = false;
                         callback.onIterationFinished(holder.a, flags);
                     }
-                    // Stop early when another message is already waiting to be handled.
-                    if (((HandlerHolder) registry.handlerHolder).handler.hasMessages(0)) {
+                    // Stop early when another message is already waiting to be handled, unless
+                    // this callback was created to flush every holder in one pass.
+                    if (this.yieldToPending
+                            && ((HandlerHolder) registry.handlerHolder).handler.hasMessages(0)) {
                         break;
                     }
                 }
